A login check that goes wrong does not end cleanly. When the server's answer is unusable, the action queue is advanced twice, so a queued action can start too early. When a request fails with something like a timeout, often nothing happens: the queue stalls and the caller never hears back. Unreadable answers and some non-200 ones are silent too.

Each unusable answer or failed request should move the queue on exactly once and give the caller its usual skip error. Genuine connection failures, recognised by kind rather than wording, keep the server-check notice without advancing. Successful checks and the bad-server state behave as today.

The callback has two entry points, and each decides for itself what to do with the queue, the listener and the popup. In onResponse the very first statement is actionDone with ACTION_RESULT_RUNNEXT, before anything about the answer is known. Only afterwards does the code look at gServerBadStatus, the body and the status code. That order is the root of the first problem: the queue is told to move on, and then the code finds out that the answer was no good.

The second half of it sits in the ACTION_RESULT_ERROR_SKIP case, which calls ActionQueue.getInstance().runNext() itself before handing errorMsg to the listener. So a response that fails checkResponseBody advances the queue once at the top of onResponse and again in the skip. The same happens for a non-200 code with a JSON Content-Type. If two actions wait behind this one, the second is probably started while the first is still in flight, and any order between them is lost.

A concrete case is a 500 answer. Retrofit gives a null body() for any code outside the 2xx range, and checkResponseBody presumably rejects null. Under the present lines that means runNext, then runNext again, then onResponseError. What I want is one runNext followed by one onResponseError with the same errorMsg.

There is also a quieter gap in onResponse. A 201 with a parsed body that passes the check but a text/html Content-Type, or no Content-Type at all, gets past the body check, fails the HTTP_OK comparison and then falls out of the inner condition. The queue has advanced, but the listener hears nothing at all. The Content-Type tells the caller nothing useful here, because the answer is unusable either way, so I drop that distinction and report every such answer.

onFailure has the opposite fault. It matches on t.toString(): text containing MalformedJsonException only advances the queue, text containing ConnectException shows the server-check notice, and everything else depends on circuitBreakerStatus. With a SocketTimeoutException and that flag false, the method simply returns. The queue is not advanced and nobody is told, so whatever waits behind the login check stays there. With the flag true, the same timeout is skipped properly.

The flag therefore decides whether a timeout is handled or lost, which is not a sensible thing for it to decide at this point. I stop consulting it here and treat both cases as the flagged case is treated today. It still has to be checked that no network-layer code relies on the queue standing still while it deals with an unflagged failure itself, but I consider that unlikely.

The smallest fix would be to move the RUNNEXT call down into the success branch and add an else in onFailure. That works on paper, but it keeps the rule "advance once, report once" spread over several early returns, which is how it was broken in the first place. I prefer to separate deciding from acting: outcomeOfResponse and outcomeOfFailure each return one CheckOutcome, and finishLoginCheck is the single place that acts on it. Four values are enough: ANSWERED, SERVER_BAD, UNUSABLE and UNREACHABLE.

Another option is to take runNext out of the skip case and leave the early advance alone. That would cure the doubled call in onResponse, but the circuit-breaker path in onFailure relies on the skip to advance the queue, so it would then need its own call. Keeping the skip as "advance and report" and choosing it only once is the simpler contract. I also considered ACTION_RESULT_ERROR_NOT_RESPONSE for timeouts, but a skip matches what a flagged failure already gets, and a failed status check hardly deserves a new dialog.

For ANSWERED the order stays as it is: advance, pass the body to the listener if there is one, then run checkAutoLoginExpireData. The logout still comes last. SERVER_BAD keeps its present meaning as well, one advance and no word to the listener, and it is still tested before the body is examined. What does shift is that gServerBadStatus and the body are now examined before the queue advances rather than after. That is the point of the change, and it also means the next action cannot influence how this answer is judged.

For connection failures I replace the text search with an instanceof test on java.net.ConnectException, applied along the cause chain. The chain matters because the text search also catches wrappers today: new IOException(connectException) prints the inner class name as part of its own text. With the walk that wrapper still leads to the notice. The difference is a throwable that only mentions the word in its message without such a cause. It now counts as an ordinary unusable result, which is the honest reading. The notice itself still does not advance the queue, since the app is meant to stop there.

Malformed JSON no longer needs a branch of its own. Today a body that is not JSON only advances the queue, while a well-formed body of the wrong shape, such as an array where an object is expected, usually surfaces from Gson as a JsonSyntaxException whose text names IllegalStateException instead. That one misses the text match and ends in silence when the flag is off. Both become UNUSABLE, so both advance once and report the skip error.

More paths now reach the skip case, and that case currently dereferences mResultListenerBase without a check, while the success path allows it to be null. A malformed answer with no listener is harmless today and would crash if I left this alone. So the skip case gets the same condition that the success path already has, and the comment stating that the listener must be non-null changes with it. The three places that queue this action each hand over a listener, so they keep receiving onResponseResult for good answers. What they will notice is onResponseError in situations that used to be silent, and it still has to be checked that their handlers treat it as an ordinary skip.

Tests should count calls rather than only look at the final state. For a 500, for a 200 whose body is rejected and for a 201 with a text/html type, I would expect exactly one runNext and one onResponseError. For a SocketTimeoutException the expectation is the same with circuitBreakerStatus both true and false. For a ConnectException, bare or wrapped in an IOException, there should be one popup, no runNext and no listener call.

On the good side, a valid 200 should give one runNext and then one onResponseResult, with setLogout following only if the expiry flag is Y. With gServerBadStatus set there should be one runNext and no listener call, whatever the body holds. One more case with a null listener and a malformed body pins down the new condition in the skip. Together these cover every CheckOutcome and both ways into finishLoginCheck.

@@ -1,10 +1,10 @@
 /*
  * Sends a POST to the login-status endpoint through the SSL Retrofit instance and routes each
  * outcome through actionDone, which drives the shared ActionQueue and the dialogs. run checks
- * connectivity, builds the client lazily and enqueues the call. The callback first asks for the
- * next action, then passes a valid 200 body to the result listener and logs out when the
- * auto-login expiry flag is Y. Failures are sorted by their exception text into advancing the
- * queue, showing a server-check popup or reporting a skip.
+ * connectivity, builds the client lazily and enqueues the call. The callback sorts every response
+ * and failure into one CheckOutcome, and finishLoginCheck acts on it once: a valid 200 body goes
+ * to the result listener and logs out when the auto-login expiry flag is Y, a connection failure
+ * shows the server-check popup, and any other unusable result is reported as a skip.
  */
 package com.solvevio.network.action;
 
@@ -20,6 +20,7 @@
 import com.solvevio.utils.LoginErrorDialog;
 import com.solvevio.utils.StringValidator;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 
 import app.helpers.UiHelper;
@@ -43,71 +44,95 @@
     }
 
     /**
+     * What one finished call amounts to. Every response and every failure maps to exactly one of
+     * these, and only finishLoginCheck acts on them.
+     */
+    private enum CheckOutcome {
+        /** A 200 response whose body passed checkResponseBody. */
+        ANSWERED,
+        /** The server is flagged as bad, so the response is not examined. */
+        SERVER_BAD,
+        /** A rejected body, a non-200 code, or a failure other than a connection failure. */
+        UNUSABLE,
+        /** The connection to the server could not be made. */
+        UNREACHABLE
+    }
+
+    /**
      * One callback instance serves every call this action enqueues, and Retrofit invokes exactly
      * one of its two methods per call.
      */
     private final Callback<ResponseLoginCheck> mCallBack = new Callback<ResponseLoginCheck>() {
         @Override
         public void onResponse(Call<ResponseLoginCheck> call, Response<ResponseLoginCheck> response) {
-            // 네트워크 레이어 중 다음으로 진행해야 할 레이어 지정
-            actionDone(resultType.ACTION_RESULT_RUNNEXT);
-
-            // 응답에 대한 타입 지정
-            String responseType = response.headers().get("Content-Type");
-
             // 응답 body 가져옴
             ResponseLoginCheck responseParsing = response.body();
-
-            // 서버 상태가 불량인 경우 아래 로직 수행 처리하지 않음
-            if (AppGlobals.gServerBadStatus) return;
-
-            // 응답 body 검증에 실패한 경우
-            if (!checkResponseBody(responseParsing)) {
-                actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
-                return;
-            }
-
-            // A non-200 code with a JSON Content-Type is reported as a skip, while any other type
-            // or a missing header ends here with nothing further.
-            if (response.code() != HttpURLConnection.HTTP_OK) {
-                if (responseType != null && responseType.contains("application/json")) {
-                    actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
-                }
-            } else {
-                // The listener may be null here, and on success it receives the body before the
-                // expiry check runs.
-                if (mResultListenerBase != null) {
-                    mResultListenerBase.onResponseResult(responseParsing);
-                }
-
-                // 자동 로그인 만료 데이터 수신시 로그아웃
-                checkAutoLoginExpireData(responseParsing);
-            }
+            finishLoginCheck(outcomeOfResponse(response.code(), responseParsing), responseParsing);
         }
 
         @Override
         public void onFailure(Call<ResponseLoginCheck> call, Throwable t) {
-            // Failures are matched on the throwable's toString text, which starts with the class
-            // name, such as "java.net.ConnectException: ...". Malformed JSON only advances the
-            // queue, without an error callback.
-            if(t.toString().contains("MalformedJsonException")){
-                ActionQueue.getInstance().runNext();
-                return;
-            }
-            else if(t.toString().contains("ConnectException")) {
-                // A connection failure shows the server-check notice with mSerVerCheckImageUri and
-                // does not advance the queue.
+            // A failed call has no body to pass on.
+            finishLoginCheck(outcomeOfFailure(t), null);
+        }
+    };
+
+    // 응답을 결과 유형으로 분류
+    private CheckOutcome outcomeOfResponse(int httpCode, ResponseLoginCheck body) {
+        // 서버 상태가 불량인 경우 응답 body 를 검증하지 않음
+        if (AppGlobals.gServerBadStatus) return CheckOutcome.SERVER_BAD;
+
+        if (!checkResponseBody(body) || httpCode != HttpURLConnection.HTTP_OK) {
+            return CheckOutcome.UNUSABLE;
+        }
+        return CheckOutcome.ANSWERED;
+    }
+
+    // 통신 실패를 결과 유형으로 분류
+    private CheckOutcome outcomeOfFailure(Throwable t) {
+        // The causes are searched too, because a connection failure may arrive wrapped.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException) return CheckOutcome.UNREACHABLE;
+        }
+        return CheckOutcome.UNUSABLE;
+    }
+
+    /**
+     * Acts on the outcome of one call. The queue advances exactly once for every outcome except
+     * UNREACHABLE, which leaves it standing behind the server-check notice.
+     */
+    private void finishLoginCheck(CheckOutcome outcome, ResponseLoginCheck body) {
+        switch (outcome) {
+            case ANSWERED: {
+                actionDone(resultType.ACTION_RESULT_RUNNEXT);
+
+                // The listener receives the body before the expiry check runs.
+                if (mResultListenerBase != null) {
+                    mResultListenerBase.onResponseResult(body);
+                }
+
+                // 자동 로그인 만료 데이터 수신시 로그아웃
+                checkAutoLoginExpireData(body);
+            }
+            break;
+
+            case SERVER_BAD: {
+                actionDone(resultType.ACTION_RESULT_RUNNEXT);
+            }
+            break;
+
+            case UNUSABLE: {
+                // The skip advances the queue itself, so no RUNNEXT goes with it.
+                actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
+            }
+            break;
+
+            case UNREACHABLE: {
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
-                return;
-            }
-
-            // Any other failure reports a skip only while circuitBreakerStatus is set; otherwise
-            // the callback returns without notifying anyone.
-            if (AppGlobals.circuitBreakerStatus) {
-                actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
-            }
-        }
-    };
+            }
+            break;
+        }
+    }
 
     // 자동 로그인 만료 상태인 경우 로그아웃 처리
     private void checkAutoLoginExpireData(ResponseLoginCheck data) {
@@ -192,14 +217,16 @@
             }
             break;
 
-            // A skip moves to the next action and then hands errorMsg to the listener, which must
-            // be non-null here.
+            // A skip moves to the next action and then hands errorMsg to the listener, if there
+            // is one.
             case ACTION_RESULT_ERROR_SKIP: {
                 // 다음 액션으로 이동
                 ActionQueue.getInstance().runNext();
 
                 // 에러 설명 콜백 호출
-                mResultListenerBase.onResponseError(errorMsg);
+                if (mResultListenerBase != null) {
+                    mResultListenerBase.onResponseError(errorMsg);
+                }
             }
             break;
 
